The home screen's create functions each build one card view model, but a caller that works through androidx `ViewModelProvider` gets no factory from them. It has to write its own, repeat which card class goes with which create function, and cast the plain `ViewModel` it gets back. That pairing should live next to the create functions.

Make it possible to supply the card repositories and use cases once and have `ViewModelProvider` create any home screen card by its Impl class. A class that is not a card should fail with an `IllegalArgumentException` naming it. `HomeViewModel` stays out of scope, and existing create functions must keep working.

The create functions stop one step short of what androidx needs. `createMyVendorViewModel` takes a `VendorRepository` and returns `MyVendorCardViewModelImpl(useCase)` typed as `ViewModel`. That is fine for a caller that already knows which card it wants. `ViewModelProvider`, however, hands a factory a class object and expects an instance of that class back, so something has to translate the class into the right create call.

The header comment already explains why that translation is delicate. The Impl classes are also the store keys used by the provide functions in `ViewModelProviders.kt`, and both sides must change together. Because the create functions return plain `ViewModel`, the compiler cannot tell whether a hand-written factory has paired a key with the wrong function. A factory that builds the wrong card for a key compiles and only fails later, when the instance is used as the requested type. Keeping the pairing beside the create functions gives it one obvious home.

I therefore add `CardViewModelFactory`, a `ViewModelProvider.Factory` that receives every card dependency in its constructor and maps each of the fifteen Impl classes to its create function. It calls the create functions instead of the Impl constructors, so each constructor call still has a single owner. If a card later gains a dependency, the compiler will point at the affected branch when the create function's signature changes.

One alternative is a factory per card, built from a lambda and a class. It would be smaller to start with, but each caller would still name the class and the create function together, which is exactly the pairing I want to stop repeating. Another is to have each create function return its concrete type. That would make casts safer, yet the file deliberately hides the concrete card types behind `ViewModel`, and it would still not give `ViewModelProvider` anything to call.

Take a request for `MyVendorCardViewModelImpl::class.java`. At present a caller must know to call `createMyVendorViewModel(repository)` and then cast the result. With the factory, `create(MyVendorCardViewModelImpl::class.java)` reaches that same function with `vendorRepository` and returns the new instance typed as `MyVendorCardViewModelImpl`. The unchecked cast is confined to one place, and it is sound as long as every branch key names the class that its create function builds.

A request for something else needs a deliberate answer. `create(HomeViewModel::class.java)` matches no branch and throws an `IllegalArgumentException` with the text "Not a home screen card: app.countdown.HomeViewModel". I leave `HomeViewModel` out on purpose. It is the screen, not a card, and `createScreenViewModel` feeds it an `Application`, preferences, a countdown manager and other screen-level services that no card needs. Folding those into the same constructor would force every user of the cards to supply them. The KDoc of `createScreenViewModel` says so, because a reader may otherwise expect the factory to cover everything here.

Matching is by equality with the Impl class, not by assignability. The stored key and the created type are meant to be the same class, and an assignability test would accept a request for `ViewModel` itself and return whichever card came first. The vendor card is where this could confuse someone, since `provideMyVendorViewModel` returns it under the `VendorCardViewModel` interface. The comment on `createMyVendorViewModel` therefore states that the factory is asked by the Impl class, not by that interface.

`singleDealRepository` stays nullable in the factory's constructor and goes to `createDealsCardViewModel` as it is. I give it no default value, so whoever builds the factory has to decide explicitly whether that repository exists. All dependencies are passed as ready objects, which matches the parameters of the create functions. The cost is that a screen showing a single card must still supply the whole set. For the home screen, which probably shows most of the cards, that seems acceptable. Only the requested view model is constructed on each call.

The private helper takes `Class<*>`, so comparing it with each Impl class does not depend on the type parameter of `create`. Nothing existing changes its signature, so callers of the create functions are unaffected. The header also needs a sentence saying that a new card requires a branch in the factory, because `when` with an `else` will not make the compiler complain about a forgotten one. Whether the current home screen wiring should switch to this factory still has to be checked separately.

A test should build the factory with fakes, request each of the fifteen Impl classes and assert that the result's class equals the requested one. That catches both a missing branch and a crossed pair. Further cases should request the deals card with a null `singleDealRepository` and check that it is still created, and request `HomeViewModel` and check the exception type and the class name in its message. Two consecutive requests for one class should give two distinct instances, since retention belongs to the view model store and not to the factory.

@@ -3,14 +3,17 @@
  * function calls one concrete Impl constructor and hands back the instance typed only as
  * ViewModel, so callers never deal with the concrete card types. The Impl classes built here are
  * the same classes that the provide functions in ViewModelProviders.kt use as store keys, so the
- * two files must change together when a card is added or renamed. createScreenViewModel gathers
- * the screen-level services, preferences and shared events into one HomeViewModel.
+ * two files must change together when a card is added or renamed. CardViewModelFactory maps each
+ * of those classes to its create function, so a new card needs a branch there as well.
+ * createScreenViewModel gathers the screen-level services, preferences and shared events into one
+ * HomeViewModel.
  */
 package app.countdown
 
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.search.thumb.ThumbRepository
 import app.core.domain.homescreen.registry.repository.RegistryRepository
 import app.events.api.AppEvents
@@ -83,7 +86,8 @@
 
 /**
  * Builds MyVendorCardViewModelImpl, the class that provideMyVendorViewModel later returns under
- * the VendorCardViewModel interface.
+ * the VendorCardViewModel interface. CardViewModelFactory is asked for it by the Impl class, not by
+ * that interface.
  */
 internal fun createMyVendorViewModel(useCase: VendorRepository): ViewModel =
         MyVendorCardViewModelImpl(useCase)
@@ -124,6 +128,8 @@
  * reverse of this function's parameter order, so any reordering must follow HomeViewModel's
  * constructor and not the parameter list here. Because both are repositories of different types,
  * the compiler flags a mismatch only if the constructor's types differ at those positions.
+ *
+ * CardViewModelFactory covers the cards only, so HomeViewModel is always built through here.
  */
 internal fun createScreenViewModel(app: Application,
                                    countdownManager: CountDownTimer,
@@ -150,3 +156,55 @@
                 analyticsUtils,
                 nativeChatManager,
                 sharedEvents)
+
+/**
+ * Lets ViewModelProvider create any home screen card. The requested class must be the card's Impl
+ * class itself; any other class is refused with an IllegalArgumentException. As in
+ * createDealsCardViewModel, singleDealRepository may be null.
+ */
+internal class CardViewModelFactory(private val getCheckListUseCase: GetCheckListUseCase,
+                                    private val updateCheckListUseCase: UpdateCheckListUseCase,
+                                    private val dealsRepository: DealsRepository,
+                                    private val singleDealRepository: SingleDealRepository?,
+                                    private val dressesRepository: DressesRepository,
+                                    private val guestListUseCase: GuestListUseCase,
+                                    private val guestsRepository: GuestsRepository,
+                                    private val vendorRepository: VendorRepository,
+                                    private val recommendedRepository: RecommendedRepository,
+                                    private val thumbRepository: ThumbRepository,
+                                    private val registryRepository: RegistryRepository,
+                                    private val reviewRepository: ReviewRepository,
+                                    private val contestRepository: ContestRepository,
+                                    private val realWeddingRepository: RealWeddingShareRepository,
+                                    private val shopRepository: ShopRepository,
+                                    private val toolsStatsRepository: ToolsStatsRepository,
+                                    private val websitesRepository: WebsitesRepository) :
+        ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createCard(modelClass) as T
+
+    private fun createCard(cardClass: Class<*>): ViewModel = when (cardClass) {
+        CheckListCardViewModelImpl::class.java ->
+            createCheckListViewModel(getCheckListUseCase, updateCheckListUseCase)
+        DealsCardViewModelImpl::class.java ->
+            createDealsCardViewModel(dealsRepository, singleDealRepository)
+        DressesCardViewModelImpl::class.java -> createDressesViewModel(dressesRepository)
+        GuestListCardViewModelImpl::class.java -> createGuestListViewModel(guestListUseCase)
+        GuestsAppCardViewModelImpl::class.java -> createGuestsAppViewModel(guestsRepository)
+        MyVendorCardViewModelImpl::class.java -> createMyVendorViewModel(vendorRepository)
+        RecommendedVendorsCardViewModelImpl::class.java ->
+            createRecommendedViewModel(recommendedRepository)
+        KeepSearchingVendorsCardViewModelImpl::class.java ->
+            createKeepSearchingViewModel(thumbRepository)
+        RegistryCardViewModelImpl::class.java -> createRegistryCardViewModel(registryRepository)
+        ReviewCardViewModelImpl::class.java -> createReviewCardViewModel(reviewRepository)
+        RewardCardViewModelImpl::class.java -> createRewardCardViewModel(contestRepository)
+        RealWeddingShareCardViewModelImpl::class.java ->
+            createRealWeddingShareViewModel(realWeddingRepository)
+        ShopCardViewModelImpl::class.java -> createShopCardViewModel(shopRepository)
+        ToolsStatsCardViewModelImpl::class.java -> createToolsStatsViewModel(toolsStatsRepository)
+        WebsitesCardViewModelImpl::class.java -> createWebsitesViewModel(websitesRepository)
+        else -> throw IllegalArgumentException("Not a home screen card: ${cardClass.name}")
+    }
+}
